The three-code key on the set-top-box remote fails badly when the screen is not in a state to handle it. A tap with no activity is dropped without a trace, and a tap after the fragment state has been saved still tries to open the menu, which can crash the app. Menu results that arrive after the remote's view is gone are still written to the view model. Such taps and late results should be ignored safely, each with a log warning that says what was dropped and why. Normal use of the key must stay the same.

The click listener on ivSTBTagThreeCode has a single safeguard, the activity?.let call. If activity is null, the whole block is skipped and nothing records it, so a key that appears dead leaves no hint in the log. If activity is not null, the listener goes straight to RemoteMenuFragment.showFragment, whatever the fragment's lifecycle state is.

That second case is the more serious one. A click can still be delivered shortly after the host has saved its state, and at that point activity is normally still set. An ordinary fragment transaction then throws IllegalStateException. I infer from its name and its activity argument that showFragment runs such a transaction, and this still has to be checked in RemoteMenuFragment. If it already commits in a way that tolerates state loss, the new check prevents a menu that would be lost on restore rather than a crash. I accept that outcome too.

The callbacks have a related gap. showFragment receives the activity and not this fragment, so the menu can probably outlive the remote's view. Today the first callback assigns clickEventLD.value unconditionally, and the second starts replacing the buttons in viewModel.mViewList as soon as it is called. When the remote's view has been destroyed, those writes serve a screen that no longer exists, and the view model keeps references to buttons nobody can use from here.

I check the conditions up front instead of wrapping showFragment in a try/catch. A catch would also swallow an IllegalStateException raised by a real bug inside the menu, and it would miss a transaction that is queued and fails later. Fragment already offers isStateSaved for exactly this question. I keep activity?.let after the check, because activity is a getter and the compiler does not smart-cast it. For the callbacks I put the check in one small function, canTakeMenuResult. The first callback has a parameter called view that shadows the fragment's own view, so an inline null check there would test the clicked button instead.

Two inputs show the difference. Take a tap with an activity present and isStateSaved true: the present lines call showFragment, while the new ones log "Three-code menu not opened: hasActivity=true, stateSaved=true" and return. Now take a menu click at position 2 after the view is destroyed: the present lines set clickEventLD.value to that button, while the new ones leave it alone and log "Three-code menu click at position 2 ignored: the remote view is already destroyed". With an activity, unsaved state and a live view, both checks pass, showFragment gets the same arguments, and the callbacks go on to the same statements as before.

The order inside the second callback matters. The check has to come before removeAll, since returning halfway through the swap would leave the previous menu buttons removed with no replacements. An ignored list therefore leaves both mViewList and menuViewList untouched. An empty list from a live menu is still accepted as it is now, because it may be a legitimate answer. The header comment says that the menu's buttons are merged without any condition, so it has to state the new one. BaseRemoteUsableVM creates this fragment with a no-argument constructor, and that stays valid because the new members are private and the constructor does not change.

A test should pin down four cases. A click with saved state must not open the menu, and a click without an activity must return quietly. A menu click and a button list delivered after the view is destroyed must leave clickEventLD and mViewList as they were. The same two results delivered while the view exists must still reach the view model. I would not assert the exact log wording beyond checking that a warning is written, since the text is there for whoever reads the log and is not a contract.

@@ -1,10 +1,12 @@
 /*
  * Builds the set-top-box remote screen on top of the shared remote fragment base. It lists the
  * fixed buttons the view model tracks and gives the three-code key a pop-up menu. The dialog later
- * reports the menu's buttons, and those are merged into the same view model list.
+ * reports the menu's buttons, and those are merged into the same view model list as long as the
+ * remote's own view still exists. Taps and menu results that come too late are logged and ignored.
  */
 package com.valvodor.device.impl.remote.usable.fragment
 
+import android.util.Log
 import android.widget.ImageView
 import com.valvodor.device.databinding.ViewStbLayoutContentBinding
 import com.valvodor.device.impl.remote.dialog.RemoteMenuFragment
@@ -13,12 +15,20 @@
     override fun setup() {
         super.setup()
         binding.ivSTBTagThreeCode.setOnClickListener {
-            // Does nothing if the fragment has no activity at the moment of the click.
+            // The menu needs an activity, and opening it once the state is saved can throw.
+            if (activity == null || isStateSaved) {
+                Log.w(LOG_TAG, "Three-code menu not opened: " +
+                        "hasActivity=${activity != null}, stateSaved=$isStateSaved")
+                return@setOnClickListener
+            }
             activity?.let {
                 RemoteMenuFragment.showFragment(it,5,false,{
                         position, view ->
+                    if (!canTakeMenuResult("click at position $position")) return@showFragment
                     viewModel.clickEventLD.value=view
                 },{
+                    // Checked before the swap, so an ignored list leaves the old buttons in place
+                    if (!canTakeMenuResult("button list")) return@showFragment
                     // Swap the previous menu buttons for the ones the menu dialog created
                     viewModel.mViewList.removeAll(menuViewList)
                     menuViewList.clear()
@@ -36,6 +46,19 @@
 
     override val guideKeyView: ImageView
         get() = binding.ivPowerOn
+
+    /**
+     * Tells whether a result of the three-code menu can still be applied, and logs a warning if
+     * not. The menu may outlive this fragment's view, and its results are of no use then.
+     */
+    private fun canTakeMenuResult(result: String): Boolean {
+        // This is the fragment's own view, not the button that a menu callback receives.
+        if (view == null) {
+            Log.w(LOG_TAG, "Three-code menu $result ignored: the remote view is already destroyed")
+            return false
+        }
+        return true
+    }
 
     override fun addAllViewToList() {
         // Clearing first lets the list be rebuilt without duplicates. It also drops any menu
@@ -63,4 +86,8 @@
         viewModel.mViewList.add(binding.ivBottom)
         viewModel.mViewList.add(binding.ivCenter)
     }
+
+    private companion object {
+        const val LOG_TAG = "RemoteUsableSTBFragment"
+    }
 }
